The inventory article screen spells out the same closing steps three times once a lookup succeeds: keep the typed texts, hand the result to the next screen, navigate. The description lookup also clears its wait indicator separately in every match-count case. Saving the typed texts is the job of the fragment's data holder, yet putting them back is written out elsewhere in the fragment. A change to any of this can easily miss a copy. Each of these steps should live in one place, with the screen behaving exactly as it does now.

When I compare the successful outcomes of the two lookups, I find the same sequence three times. The number lookup calls save on articleFragmentData, puts a GetArticle.Result into App.navData.inventory.article and navigates to nav_online_inventory_selectlocation. The description lookup with exactly one match does precisely that again with response.articles[0]. With several matches it does the same again, except that it stores the whole response in articleBez and goes to nav_online_inventory_selectarticle.

The cost is a maintenance one, not a wrong result today. The rule that the typed texts are saved before the user leaves exists only as a convention repeated in each branch. Anyone adding a further outcome, or another value to hand over, has to remember every copy. A branch that forgets save still navigates correctly, and the loss only shows when the user comes back to outdated or empty fields.

The description callback has a second repetition. Its when over response.articles.size has three branches, and each one starts with wait.remove(). Since 0, 1 and else cover every possible size, the call is unconditional in practice. Moving it in front of the when states that directly and leaves each branch with only what distinguishes it.

The third awkward spot is Data. It knows how to read both inputs in save, but the reverse direction is spelled out in initSelection, with the full App.navData.inventory.articleFragmentData path written twice. I want a restore next to save, so the mapping between the two texts and the two inputs sits in one class. The comment on Data says the texts are read back in initSelection, so I adjust it to mention restore.

For the closing steps I add two small private functions. The general one, leaveFor, takes the destination id and a block that hands over the result; it saves, runs the block, then navigates. On top of it, openLocationSelection takes a GetArticle.Result and serves both single-article paths. The case with several matches calls leaveFor directly, because its payload goes into a different holder.

I prefer a block over having each caller store its value first and then call a plain save-and-navigate function. That simpler form would reverse today's order, where the texts are saved before the shared value changes. The article holder is probably observable, so code reacting to it could in principle look at the saved texts. Passing the block keeps the order of save, store, navigate without my having to prove that nobody depends on it. The one thing that shifts is that the GetArticle.Result object is built just before save and not just after it, which should not matter for what looks like a simple wrapper.

I also consider a shared callback base class for both lookups, covering the wait item, the _binding check and the error handling. I decide against it. The two responses have different types, so the class would need to be generic, and it would have to be told which input reports errors. Capturing that input when the request starts, and not reading the property when the error arrives, could point at an old field if the view is rebuilt in between. The callbacks stay as separate objects, and only the identical steps move out.

The _binding check stays in both done methods ahead of everything else. If the view is gone when the response arrives, the method returns before wait.remove(), before saving and before navigating, exactly as now. Putting wait.remove() above that check in the description callback would look tidier but would change behaviour, so it goes directly below it, matching the number lookup.

Take a description lookup for "bolt" that returns one article. Under the present lines the size is 1, the wait item is removed, save stores "bolt" as articledescription, article receives a Result around articles[0], and the location screen opens. Under the new lines the wait item is removed before the when, the branch for 1 calls openLocationSelection, and leaveFor performs the same save, the same assignment and the same navigation. With an empty list, the wait item is removed and denyDialog shows online_deny_no_article_matches in both versions; nothing is saved and no navigation happens, because that branch never calls leaveFor.

Restoring works out the same way. With "bolt" saved and an empty article number, the present lines set the number field to "" and the description field to "bolt", after which the description is selected because it is not empty. The new restore assigns the number first and the description second, and the selection check that follows is untouched. Like save, restore reads the lateinit inputs, so it carries the same condition that initFields must have run; I write that into its comment.

Compatibility is simple. The navigation data creates this class with ArticleFragment.Data() and no arguments, and that keeps working, since restore is only an additional method and the constructor, the two properties, save and clear stay as they are. The relocate screen has its own ArticleFragment.Data and is not involved. The init closures call enterArticleNumberAction and enterArticleDescriptionAction, whose signatures do not move.

A test should pin down the description lookup for zero, one and two matches: the wait item is removed in all three, the texts are saved only for one and two, and the destinations are the location screen and the article selection screen respectively. The number lookup should save, store and open the location screen. A round trip through save and restore should bring both texts back to their own fields and not swap them, as that is the likeliest slip in such a pair. Finally, a response arriving after the view is destroyed should save nothing and navigate nowhere.

@@ -49,7 +49,7 @@
 
     /**
      * Shared holder for the entered texts while the user navigates away; it is written by save on
-     * a successful lookup and read back in initSelection.
+     * a successful lookup and put back by restore in initSelection.
      */
     class Data() {
         var articlenumber = ""
@@ -62,6 +62,15 @@
         fun save(fragment: ArticleFragment) {
             articlenumber = fragment.inputArticlenumber.field.value
             articledescription = fragment.inputArticledescription.field.value
+        }
+
+        /**
+         * Counterpart of save: writes the kept texts into the inputs, so it too may only be
+         * called after initFields has run on the given fragment.
+         */
+        fun restore(fragment: ArticleFragment) {
+            fragment.inputArticlenumber.field.value = articlenumber
+            fragment.inputArticledescription.field.value = articledescription
         }
 
         fun clear() {
@@ -177,8 +186,7 @@
      */
     fun initSelection() {
         Fragaction.postCreate(this) {
-            inputArticlenumber.field.value = App.navData.inventory.articleFragmentData.articlenumber
-            inputArticledescription.field.value = App.navData.inventory.articleFragmentData.articledescription
+            App.navData.inventory.articleFragmentData.restore(this)
             if (inputArticledescription.field.value.isNotEmpty()) inputArticledescription.select()
             else inputArticlenumber.select()
         }
@@ -230,10 +238,8 @@
                     // data or navigating.
                     if (_binding == null) return
                     wait.remove()
-                    App.navData.inventory.articleFragmentData.save(this@ArticleFragment)
                     // Wraps the returned article in a fresh Result for the location screen.
-                    App.navData.inventory.article.value = SFArticle.GetArticle.Result(response.article)
-                    findNavController().navigate(R.id.nav_online_inventory_selectlocation)
+                    openLocationSelection(SFArticle.GetArticle.Result(response.article))
                 }
 
                 override fun error(error: VolleyError, message: String) {
@@ -244,6 +250,25 @@
         )
     }
 
+
+    /**
+     * Common end of every lookup that found something: saves the entered texts, lets handOver
+     * store the result for the next screen and only then navigates to it.
+     */
+    private fun leaveFor(destination: Int, handOver: () -> Unit) {
+        App.navData.inventory.articleFragmentData.save(this)
+        handOver()
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * Single-article path, shared by the lookup by number and a description with one match.
+     */
+    private fun openLocationSelection(result: SFArticle.GetArticle.Result) {
+        leaveFor(R.id.nav_online_inventory_selectlocation) {
+            App.navData.inventory.article.value = result
+        }
+    }
 
     internal fun enterArticleDescriptionAction() {
         App.currentKeyboard?.hide()
@@ -257,32 +282,21 @@
                 val wait = WaitHandler.Item(waitHandler)
                 override fun done(response: SFArticle.GetByArtBez.Result) {
                     if (_binding == null) return
+                    wait.remove()
                     // The match count decides the path: 0 shows a deny dialog and stays here, 1
                     // takes the single-article path, and 2 or more hand the whole list to the
                     // article selection screen.
                     when (response.articles.size) {
-                        0 -> {
-                            wait.remove()
-                            inputArticledescription.denyDialog(getString(R.string.online_deny_no_article_matches))
-                        }
-
-                        1 -> {
-                            wait.remove()
-                            App.navData.inventory.articleFragmentData.save(this@ArticleFragment)
-                            // Wraps the single match in a GetArticle.Result, so the location
-                            // screen receives the same shape as after a lookup by number.
-                            App.navData.inventory.article.value =
-                                SFArticle.GetArticle.Result(response.articles[0])
-                            findNavController().navigate(R.id.nav_online_inventory_selectlocation)
-                        }
-
-                        else -> {
-                            wait.remove()
-                            App.navData.inventory.articleFragmentData.save(this@ArticleFragment)
+                        0 -> inputArticledescription.denyDialog(getString(R.string.online_deny_no_article_matches))
+
+                        // Wraps the single match in a GetArticle.Result, so the location
+                        // screen receives the same shape as after a lookup by number.
+                        1 -> openLocationSelection(SFArticle.GetArticle.Result(response.articles[0]))
+
+                        else -> leaveFor(R.id.nav_online_inventory_selectarticle) {
                             // Stores the full response rather than one article, for the selection
                             // screen to offer every match.
                             App.navData.inventory.articleBez.value = response
-                            findNavController().navigate(R.id.nav_online_inventory_selectarticle)
                         }
                     }
                 }
